The network-error message of the progress layout cannot be changed. The empty and failed messages have setters, but the network-error text always shows its built-in default, so a screen that wants its own wording has no way to get it.

There is a second gap in the existing setters. They only take effect on the next show call. If the empty or failed message is already on screen, changing its text leaves the old wording in place.

All three messages should be settable. A change to the message currently displayed should appear right away.

The layout keeps three message fields: noDataText, failedText and networkErrorText. The show methods pass the matching field into showState, which writes it into messageView with setText. Only the first two fields have setters. The comment above the fields says outright that networkErrorText has no setter and keeps its default. Callers can already reword the empty and failed states, but not the network-error state, which is the one most likely to need wording specific to the app.

The existing setters have a quieter problem. They only assign the field. messageView receives its text inside showState, so setNoDataText while the empty state is visible changes nothing on screen. For example, a caller runs showEmpty(listener) and then setNoDataText("没有记录"). Today the view still reads "暂无数据" until the next showEmpty. With the change it should read "没有记录" at once. Once I add a third setter, I want all three to behave the same way, and the behaviour that makes sense is "the text you set is the text you see".

To refresh the visible text, a setter has to know which message is on screen. Comparing messageView's current text with the old field value would be fragile, because two messages could be set to the same string. So I track the shown message explicitly: a small set of private int constants (MESSAGE_NONE, MESSAGE_NO_DATA, MESSAGE_FAILED, MESSAGE_NETWORK_ERROR) and a shownMessage field. showState takes one of these constants instead of a CharSequence. It records the constant and resolves the actual text through a helper, messageText, which returns the current field value, or null for MESSAGE_NONE. showLoading passes MESSAGE_NONE. That still hands null to setText and clears any leftover text, so I reword the comment there to match. showContent also resets shownMessage to MESSAGE_NONE, because it does not go through showState.

I considered an alternative: have each setter re-run the last show call. That would mean remembering the listener too, and it would needlessly reset visibility and clickability. Refreshing only the text is enough, since the listener and visibility are unaffected by a wording change. A helper, refreshMessage(kind), calls setText only when shownMessage equals kind. Because showState is private and takes the constant, every path that sets message text goes through the same lookup. The setters and the show methods therefore cannot disagree.

The new public method, setNetworkErrorText, mirrors the other two: it assigns the field and refreshes if that message is showing. The comment above the fields currently claims there is no such setter, so I rewrite it to say that all three defaults can be replaced and a visible message updates immediately. The class-level comments about the shared message view and listener stay true.

On edge cases: calling a setter while loading or while the content is shown leaves shownMessage as MESSAGE_NONE. Nothing is touched, and the new text appears at the next matching show call, exactly as now. Calling setFailedText while the empty state is visible does not overwrite the empty text, because the kinds differ. This is the sequence the existing test uses: showEmpty, then setFailedText("服务器错误"), then showFailed. That still ends with "服务器错误" on screen, and the empty message stays untouched in between. Passing null to a setter while that state is shown makes the text empty, which matches what showState would have done with a null field anyway. The listener and the clickable handling in showState are unchanged.

A test should pin down several things. After showNetworkError, setNetworkErrorText changes the displayed text immediately. setNetworkErrorText before showNetworkError makes that state show the custom text. setNoDataText during the empty state updates it in place, while setNoDataText during the failed state leaves "加载失败，点击重试" showing. After showContent, or after showLoading, a setter leaves messageView's text unchanged. It is also worth asserting that the click listener passed to showEmpty still fires after an in-place text change.

@@ -26,9 +26,18 @@
 
     private ProgressBar loadingView;
     private TextView messageView;
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_NO_DATA = 1;
+    private static final int MESSAGE_FAILED = 2;
+    private static final int MESSAGE_NETWORK_ERROR = 3;
     /**
-     * These are the default messages. setNoDataText and setFailedText replace the first two, while
-     * networkErrorText has no setter here and keeps its default.
+     * Which message the message view shows now, so a setter can refresh it. MESSAGE_NONE while the
+     * content or the spinner is shown.
+     */
+    private int shownMessage = MESSAGE_NONE;
+    /**
+     * These are the default messages. setNoDataText, setFailedText and setNetworkErrorText replace
+     * them, and if the message being replaced is on screen, the new text is shown at once.
      */
     private CharSequence noDataText = "暂无数据";
     private CharSequence failedText = "加载失败，点击重试";
@@ -53,10 +62,11 @@
     }
 
     public void showLoading() {
-        showState(loadingView, null, null);
+        showState(loadingView, MESSAGE_NONE, null);
     }
 
     public void showContent() {
+        shownMessage = MESSAGE_NONE;
         loadingView.setVisibility(GONE);
         messageView.setVisibility(GONE);
         messageView.setOnClickListener(null);
@@ -64,23 +74,49 @@
     }
 
     public void showEmpty(OnClickListener listener) {
-        showState(messageView, noDataText, listener);
+        showState(messageView, MESSAGE_NO_DATA, listener);
     }
 
     public void showFailed(OnClickListener listener) {
-        showState(messageView, failedText, listener);
+        showState(messageView, MESSAGE_FAILED, listener);
     }
 
     public void showNetworkError(OnClickListener listener) {
-        showState(messageView, networkErrorText, listener);
+        showState(messageView, MESSAGE_NETWORK_ERROR, listener);
     }
 
     public void setNoDataText(CharSequence noDataText) {
         this.noDataText = noDataText;
+        refreshMessage(MESSAGE_NO_DATA);
     }
 
     public void setFailedText(CharSequence failedText) {
         this.failedText = failedText;
+        refreshMessage(MESSAGE_FAILED);
+    }
+
+    public void setNetworkErrorText(CharSequence networkErrorText) {
+        this.networkErrorText = networkErrorText;
+        refreshMessage(MESSAGE_NETWORK_ERROR);
+    }
+
+    private void refreshMessage(int message) {
+        if (shownMessage == message) {
+            messageView.setText(messageText(message));
+        }
+    }
+
+    private CharSequence messageText(int message) {
+        switch (message) {
+            case MESSAGE_NO_DATA:
+                return noDataText;
+            case MESSAGE_FAILED:
+                return failedText;
+            case MESSAGE_NETWORK_ERROR:
+                return networkErrorText;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -99,12 +135,14 @@
         return false;
     }
 
-    private void showState(View stateView, CharSequence message, final OnClickListener listener) {
+    private void showState(View stateView, int message, final OnClickListener listener) {
+        shownMessage = message;
         setContentVisibility(GONE);
         loadingView.setVisibility(stateView == loadingView ? VISIBLE : GONE);
         messageView.setVisibility(stateView == messageView ? VISIBLE : GONE);
-        // showLoading passes a null message, which clears any text left from an earlier state.
-        messageView.setText(message);
+        // showLoading passes MESSAGE_NONE, whose text is null, which clears any text left from an
+        // earlier state.
+        messageView.setText(messageText(message));
         messageView.setOnClickListener(listener);
         // Setting a non-null listener makes the view clickable, but setting null leaves that flag
         // as it was, so it is turned off here. Without this, a message shown after a retry state
